The dialog base class loses listeners that are set through the standard Android setters. A listener set with setOnShowListener or setOnDismissListener before the dialog is first shown is silently overwritten when the dialog is created, so it never runs. One set afterwards, for example by a subclass after super.onCreate, replaces the internal handler. The background light animation then no longer starts or stops, and no listener added through the add methods runs. Both setters should work at any time, alongside the animation and the added listeners, and behave like a normal single-listener setter.

Right now onCreate installs two fan-out lambdas by calling setOnShowListener and setOnDismissListener on itself. The show lambda starts the animation on R.id.bg_dlg_light and then walks onShowListeners. The dismiss lambda stops the animation and walks onDismissListenerList. The two setters are overridden only to mark them @Deprecated, and both simply pass through to Dialog. That leaves Dialog holding one show slot and one dismiss slot, which the fan-out and any outside caller both want.

This causes two concrete failures. The usual Android pattern is dlg.setOnDismissListener(l); dlg.show(). Dialog runs onCreate inside the first show(), before the show message is sent. So onCreate's own setOnDismissListener call replaces l, and l never runs when the dialog is dismissed. The other failure runs the opposite way. A subclass that calls setOnShowListener after super.onCreate, or any caller that does so after the first show, replaces the fan-out. The bgani call no longer happens, and neither do the listeners added through addOnShowListener. A subclass that registers its listeners with addOnShowListener and addOnDismissListener inside onCreate would lose all of one kind if some other code later called the matching setter. The deprecation comment admits this, but a deprecation warning does not stop the failure.

My fix is to stop sharing Dialog's slot. The fan-out becomes the only thing ever handed to Dialog, and the public setters store their listener in a private field of their own. onCreate must then install the fan-out through super.setOnShowListener and super.setOnDismissListener. Going through the overridden setters would now just store the fan-out in that field. Each fan-out lambda calls the stored listener last, after the animation call and after the registered list.

I could route the setters into the lists instead, making them aliases of the add methods. That would break what a setter means. Calling setOnDismissListener twice on a normal Dialog leaves only the second listener, and calling it with null clears it. Appending would run both listeners, and a null would go into the list and fail inside the loop. A separate slot keeps replace-and-clear semantics exactly, so the null check before calling it is part of those semantics. It also keeps the lists free of anything the add methods did not put there.

I also considered applying a listener set before onCreate and throwing an error after it. That only swaps a silent failure for a loud one. It would also push callers into using the add methods for a one-off listener, when the only problem is where the listener gets stored. With a separate slot the setters are safe to call at any time, so the @Deprecated annotations have no reason to stay. I am dropping them and rewriting the comment above the setters. The class header needs a sentence about when setter listeners run.

Order is the main edge case. I am placing the setter listener after the registered list on both show and dismiss. Then the comment's "in the order it was added" still holds for the list, and the new listener has one fixed position that is easy to document. Setting a listener while the dialog is already showing takes effect at the next dispatch, because the lambda reads the field each time. A dismiss listener set before any show but never followed by a show simply never runs. That matches a plain Dialog, which never dismisses without being shown. Listeners added through addOnShowListener and addOnDismissListener inside a subclass onCreate keep working as they do now, since the lists and loops stay the same.

Here is one example. Take dlg.setOnShowListener(a); dlg.addOnShowListener(b); dlg.show(). Today the animation starts and b runs, but a is dropped. With the new lines the animation starts, then b runs, then a runs. Here is another. A subclass calls super.onCreate and then setOnDismissListener(c). Today dismissing runs only c: the animation is never stopped and onDismissListenerList is skipped. With the new lines bganiStop runs, then the list, then c.

A test should check each ordering above on a real dialog. It should also confirm two things. Calling the setter a second time leaves only the latest listener. Passing null clears the slot without an exception. One more case is worth pinning down: a setter called before show() must still fire on the first show and on the first dismiss.

@@ -2,7 +2,8 @@
  * A Dialog base class that lets many show and dismiss listeners be registered instead of one. In
  * onCreate it installs its own show and dismiss listeners. These start or stop the background
  * light animation on R.id.bg_dlg_light and then call each registered listener in the order it was
- * added. Subclasses must call super.onCreate, and their layout should contain that view.
+ * added. A listener given through setOnShowListener or setOnDismissListener is kept apart and runs
+ * after those. Subclasses must call super.onCreate, and their layout should contain that view.
  */
 package com.selraro.idiom.app.util.dlg;
 
@@ -27,6 +28,12 @@
      */
     public List<DialogInterface.OnShowListener> onShowListeners = new ArrayList<>();
     public List<DialogInterface.OnDismissListener> onDismissListenerList = new ArrayList<>();
+    /**
+     * Listeners given through the plain setters. A later call replaces the previous one, as on a
+     * plain Dialog, and null clears it.
+     */
+    private DialogInterface.OnShowListener onShowListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public BaseDlg(@NonNull Context context) {
         super(context);
@@ -49,36 +56,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The background light animation starts before the registered listeners run. On dismiss,
-        // it is stopped before they run.
-        setOnShowListener(dialogInterface -> {
+        // it is stopped before they run. The listener from the plain setter runs last. The fan-out
+        // goes straight to Dialog, since the overridden setters only store their listener.
+        super.setOnShowListener(dialogInterface -> {
             bgani(findViewById(R.id.bg_dlg_light));
             for (DialogInterface.OnShowListener os : onShowListeners) {
                 os.onShow(dialogInterface);
             }
+            if (onShowListener != null) {
+                onShowListener.onShow(dialogInterface);
+            }
         });
 
-        setOnDismissListener(dialogInterface -> {
+        super.setOnDismissListener(dialogInterface -> {
             DlgAnimationUtil.bganiStop(findViewById(R.id.bg_dlg_light));
             for (DialogInterface.OnDismissListener os : onDismissListenerList) {
                 os.onDismiss(dialogInterface);
+            }
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(dialogInterface);
             }
         });
     }
 
     /**
-     * Both setters are deprecated because calling either one after onCreate replaces the fan-out
-     * listener, which would stop the animation handling and the registered lists. One set before
-     * onCreate is overwritten there.
+     * Both setters keep the given listener in its own slot instead of handing it to Dialog. The
+     * fan-out installed in onCreate therefore stays in place whether they are called before or
+     * after it. The listener runs after the background animation and after the registered lists.
+     * A later call replaces it, and null clears it.
      */
     @Override
-    @Deprecated
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
+        onDismissListener = listener;
     }
 
     @Override
-    @Deprecated
     public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
-        super.setOnShowListener(listener);
+        onShowListener = listener;
     }
 }
